The lunch order list always shows every order it is given, whatever its state. Someone looking for what is still pending has to scroll past finished and cancelled orders, and a screen can only narrow the list by building a second one itself. The adapter should be able to show only the orders in one chosen state, and return to showing all. The choice should survive new or reloaded data, and a row's item and id should still lead to the right order in the full list. Without a choice, nothing changes.

The adapter today treats a row position and an index into items as the same number. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its texts from items.get(position). Every map in the list therefore becomes a row, and nothing can leave one out, even though the adapter already reads the "state" value of each map to pick a label.

MyLunchOrderListActivity builds the adapter with its own lunchList, and the constructor stores such a list by reference. A screen that wanted only pending orders would have to build a shorter list, hand it over through setItems, and repeat that after each load while keeping the full one aside. That is bookkeeping about which rows to show, which is what an adapter is for, so I want the choice to live here.

I add setStateFilter, which takes a raw state value such as "pending", or null for all orders. Matching on the raw value rather than the label matters because getView blanks the label for any state it does not know, so several different states could look alike as text. The comparison is stateFilter.equals(...) on the map's value, so an order with no state simply fails to match. With no filter, such an order still reaches state.equals("pending") in getView and throws exactly as it does now; I am not changing that requirement here.

The obvious alternative is to remove the non-matching maps from items, but that list belongs to the caller and the other orders would be lost to it. Copying the matching maps into a second list is safer, yet it forgets where each order came from. I keep a list of indices instead, visiblePositions, which is null whenever no filter applies. A small helper, toItemPosition, turns a row position into an index in items, and getItem, getItemId and getView all go through it, so they cannot disagree about which order a row stands for.

Keeping visiblePositions null in the unfiltered case is deliberate. getCount then falls through to the same expression it uses today, and the helper returns the position unchanged. If the activity appends to its list in place, the count follows at once, as it does now. A permanent index list, even an identity one, would go stale between the append and the notification and would alter behaviour for a screen that never asked for filtering.

With a filter set, the indices must be rebuilt whenever the data may have changed. Overriding notifyDataSetChanged covers in-place changes, because that is the call that has to follow them anyway; the rebuild happens before super runs, so observers see the new count. setItems rebuilds as well, since indices from the old list could point past the end of the new one. It still does not notify, so its rule that notifyDataSetChanged must follow remains, and its comment needs to mention the filter. setStateFilter does notify, because changing the number of rows behind a list view's back is something the platform rejects.

Take four orders whose states are pending, finished, pending and cancelled. Under the present lines getCount gives 4, getItem(1) gives the finished order and getItemId(1) gives 1. After setStateFilter("pending") the indices are 0 and 2, so getCount gives 2, getItem(1) gives the third order and getItemId(1) gives 2. Passing null afterwards brings back 4, the finished order and 1.

The id deserves a word. Returning the index in the full list means a click handler that uses the id to look into its own list finds the right order under a filter, while one that uses the raw position would not. Without a filter the two are equal, so nothing shifts for the current screen. Before a screen turns filtering on, its click handling still has to be checked for direct use of the position. The id now also depends on a lookup, so with a filter set it is only meaningful for positions below getCount.

A few edges follow from this. A null items list leaves visiblePositions null, so the count is 0 and getItem returns null even with a filter set. A filter that matches nothing gives an empty index list and a count of 0. If the caller clears its list in place under a filter and delays the notification, the old indices linger and a lookup can fail; the unfiltered adapter is equally exposed, since the view still believes in rows that are gone. The rebuild is one pass over the list per notification, which is cheap next to redrawing rows.

Tests should pin down the four-order example, including the id, and the return to all orders with null. They should also append a pending order to the same list, notify, and expect a count of 3, then swap in a shorter list through setItems with the filter still active. One unfiltered case should append without notifying and see the count grow, because that guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds string maps to rows of the my_lunch_order_list_item layout. Title, credits and start date
  * are filled as plain text, and the state value becomes a fixed label. Views are reused through
- * convertView, with the four child views found once and kept in a LunchOrderHolder tag.
+ * convertView, with the four child views found once and kept in a LunchOrderHolder tag. An
+ * optional state filter limits which of the maps become rows.
  */
 package com.melrenex.das18.ui.mine.lunch.adapter;
 
@@ -25,6 +26,11 @@
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private Context context = null;
+	private String stateFilter = null;
+	/**
+	 * Indices into items of the rows to show, or null when every item is shown.
+	 */
+	private List<Integer> visiblePositions = null;
 
 	public LunchOrderAdapter(Activity context, List<Map<String, String>> items) {
 		this.context = context;
@@ -32,25 +38,65 @@
 	}
 
 	/**
-	 * Only swaps the reference, so notifyDataSetChanged must follow for the list to redraw.
+	 * Swaps the reference and applies the current state filter to the new list. It does not
+	 * notify, so notifyDataSetChanged must follow for the list to redraw.
 	 */
 	public void setItems(List<Map<String, String>> items) {
 		this.items = items;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows only the orders whose state value equals the given one, for example "pending".
+	 * Null shows all orders again. The list redraws without a further call.
+	 */
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the filter is applied again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (stateFilter == null || items == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (stateFilter.equals(items.get(i).get("state"))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int toItemPosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items != null ? items.get(toItemPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, also while a filter hides some orders.
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -75,12 +121,13 @@
 		} else {
 			holder = (LunchOrderHolder) convertView.getTag();
 		}
-		holder.titleText.setText(items.get(position).get("title"));
-		holder.countText.setText(items.get(position).get("credits"));
-		holder.timeText.setText(items.get(position).get("start_date"));
+		Map<String, String> item = items.get(toItemPosition(position));
+		holder.titleText.setText(item.get("title"));
+		holder.countText.setText(item.get("credits"));
+		holder.timeText.setText(item.get("start_date"));
 		// Each row needs a non-null state. Only pending, finished and cancelled set a label here,
 		// and any other value clears the label.
-		String state = items.get(position).get("state");
+		String state = item.get("state");
 		if(state.equals("pending")){
 			holder.stateText.setText("已预订");
 		}else if(state.equals("finished")){
